When the post listing request fails before any response exists, callers are told the wrong thing. A dropped network or an unreadable page request reaches onFailure as a NullPointerException with code 0, not the real cause. A malformed listing URL is worse: the exception escapes the background step and brings the app down. An HTTP error whose reason phrase is empty produces an exception with no message. A response that arrives after the task was cancelled is never released.

Each of these cases should report a meaningful failure, or clean up quietly, without changing the normal success path.

At the moment, doInBackground builds a JSON body, creates an OkHttp request for the listing URL and executes it synchronously. If that throws an IOException or a JSONException, the exception is printed and the method returns null. onPostExecute then starts a worker thread unconditionally. The thread's first act is response.isSuccessful(). With a null response that throws a NullPointerException. The catch block turns it into onFailure(response != null ? response.code() : 0, e). The caller therefore gets code 0 paired with an NPE. The actual cause, an unknown host, a timeout or a JSON problem, has already been printed and thrown away.

That is the central weakness. Failure handling in the fragment can only tell that "something broke". It cannot tell a network outage from a client-side bug, because every pre-response failure looks like the same NullPointerException. A worker thread is also started only to crash immediately on a null dereference.

A second gap sits in the same method. Request.Builder.url(String) rejects an empty or malformed URL with an IllegalArgumentException. Neither catch clause covers that, so it escapes doInBackground. AsyncTask wraps it in a RuntimeException on its executor thread, and the process dies. The URL comes from the Caldelia configuration rather than from this task. It is exactly the sort of invalid input the task should report rather than crash on.

My plan is to keep the cause. A new private field, mRequestError, is set in each catch clause, including a new catch for IllegalArgumentException. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. At the top of onPostExecute, a null response no longer starts the worker thread. The task posts onFailure(0, error) to mHandler, where error is the stored exception. It uses the Handler rather than calling the callback directly because the Handler is bound to the constructing thread's Looper, and every other callback goes through it. Keeping that one delivery path matters more than saving a post.

I keep code 0 for this case. The old ternary already produced 0 for a null response, and a caller may compare against it. Only the exception object changes, from an NPE to the real cause. The fallback when mRequestError is somehow null is a plain IOException with a descriptive message. OkHttp's execute() does not return null, so that branch is defensive. Without it, the callback could receive a null exception, which is worse than a generic one. The callback != null check from the existing failure path is repeated there for the same reason it exists below.

I considered a simpler alternative the code itself suggests: leave the worker thread alone and just change the ternary to pass mRequestError when response is null. That still depends on an NPE being thrown and caught as control flow. It also still spins up a thread for nothing. An early return states the case plainly and keeps the worker's catch block about what it was written for: failures while reading or parsing a real response. It also makes the ternary in the worker's onFailure post dead code. I replace it with response.code(), and I rewrite the comment above it, which claimed null responses were reported from there.

I skip an isCancelled() check in the new early branch, unlike the worker thread. AsyncTask only calls onPostExecute when the task was not cancelled. cancel() is normally called from the main thread, which is the same thread onPostExecute runs on, so the two cannot interleave. The worker thread needs its check because it runs concurrently with the main thread. The early branch does not.

Cancellation exposes a third gap. When cancel() is called while execute() is in flight and a response still comes back, AsyncTask calls onCancelled(Response) instead of onPostExecute. Nothing closes that response, so its connection stays held until the body is garbage collected. Overriding onCancelled(Response) to close a non-null response fixes that without firing any callback. Today no callback fires after a cancel either, so callers see the same thing.

The last edge case is in the non-success branch. The worker closes the response and throws new Exception(response.message()). Over HTTP/2 there is no reason phrase, so message() is an empty string. The resulting exception says nothing, even though response.code() is right there. If the message is null or blank, I substitute "HTTP " followed by the code. The code passed to onFailure is unchanged, so a 503 is still onFailure(503, e). Only an otherwise empty message text changes. A non-empty reason phrase such as "Service Unavailable" is passed through exactly as before.

Some things stay as they are. The success path is untouched: the parse, the isLoadCompleted assignment and its null guards, and the onSuccess post. isLoadCompleted still stays false on every failure path, including the new early return. The fragment's infinite-scroll checks, !isLoadCompleted() plus getStatus() != RUNNING, therefore still allow a retry after a network failure. The public API is also unchanged: the constructor, isLoadCompleted() and the JSON keys sent to the server.

Two comments need mending. The class header says doInBackground returns null on failure and that onPostExecute always starts a thread. I extend it to cover the early report of the cause and the closing of responses after cancellation. The comment in the worker's failure post becomes false, as noted above. The new field gets a short javadoc explaining why it exists, in the tab-indented style of the other field comment.

Some concrete inputs. With the device offline, the call throws an UnknownHostException. Today the caller receives onFailure(0, NullPointerException). Afterwards it receives onFailure(0, UnknownHostException), with no worker thread started. With a listing URL that is empty, url() throws IllegalArgumentException. Today the app crashes with "An error occurred while executing doInBackground()". Afterwards the caller receives onFailure(0, IllegalArgumentException), and the fragment can show its usual error state. With an HTTP/2 server answering 503 with no reason phrase, today's exception message is "". Afterwards it is "HTTP 503", still delivered as onFailure(503, e).

A test should pin down each of those three mappings. It should also check that a 500 with a reason phrase still carries that phrase unchanged, and that a successful empty page still sets isLoadCompleted to true before onSuccess runs. A MockWebServer-style setup fits the HTTP cases. For the cancelled case, the test should check that onCancelled closes the response and that neither onSuccess nor onFailure is invoked.

@@ -2,9 +2,11 @@
  * Fetches one page of SNSLite posts. It POSTs the mobile token, the group id, and the media type,
  * campaign, time range, time sign and page number from a GetSNSLitePostListRequest as JSON to the
  * post listing URL. doInBackground runs the call synchronously and returns the Response, or null
- * if the JSON step or the network fails. onPostExecute starts a thread that reads and parses the
+ * if the JSON step, the URL or the network fails; that failure is reported through onFailure with
+ * code 0 and its original cause. Otherwise onPostExecute starts a thread that reads and parses the
  * body and records whether the page came back empty in isLoadCompleted. That thread then posts
- * onSuccess or onFailure to the Handler from the constructor, unless the task was cancelled.
+ * onSuccess or onFailure to the Handler from the constructor, unless the task was cancelled. A
+ * response that arrives after cancellation is closed rather than read.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -41,6 +43,12 @@
 	 * the parsed response or its posts are null, or when the request fails.
 	 */
 	private boolean isLoadCompleted = false;
+
+	/**
+	 * The failure that made doInBackground return null, kept so onFailure can report the real cause
+	 * instead of the NullPointerException that reading a null response would raise.
+	 */
+	private Exception mRequestError;
 
     public GetSNSLitePostListTask(final Caldelia caldelia, final GetSNSLitePostListRequest request, final GetSNSLitePostListCallback callback) {
         this.caldelia = caldelia;
@@ -87,8 +95,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mRequestError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            mRequestError = e;
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed listing URL is rejected by Request.Builder.url(); without this
+            // catch it would escape doInBackground and crash the AsyncTask thread.
+            e.printStackTrace();
+            mRequestError = e;
         }
 
         return null;
@@ -97,6 +112,23 @@
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
+
+        if (response == null) {
+            // The request never produced a response, so there is no body to read and no reason to
+            // start a worker thread. Report the stored cause on the Handler's thread instead.
+            final Exception error = mRequestError != null
+                    ? mRequestError
+                    : new IOException("No response received for the post listing request");
+
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(0, error);
+                    }
+                }
+            });
+            return;
+        }
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -129,7 +161,13 @@
                         // Closes the whole response before turning the status into an exception.
                         // The code stays readable, so a 500 becomes onFailure(500, e).
                         response.close();
-                        throw new Exception(response.message());
+                        // HTTP/2 responses carry no reason phrase, so message() can be empty; fall
+                        // back to the status code so the exception still says what went wrong.
+                        String message = response.message();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "HTTP " + response.code();
+                        }
+                        throw new Exception(message);
                     }
 
                 } catch (Exception e) {
@@ -138,9 +176,10 @@
                     if (!isCancelled()) {
                         mHandler.post(new Runnable() {
                             public void run() {
-                                // A null response, from a failed request, is reported with code 0.
+                                // A null response never reaches this thread; it is reported with
+                                // code 0 before the thread starts.
                                 if (callback != null) {
-                                    callback.onFailure(response != null ? response.code() : 0, e);
+                                    callback.onFailure(response.code(), e);
                                 }
                             }
                         });
@@ -151,6 +190,17 @@
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        // After cancel(), onPostExecute is skipped, so a response that still arrived would never be
+        // read or closed and its connection would stay held. Release it here; no callback fires.
+        if (response != null) {
+            response.close();
+        }
     }
 
 	/**
